getFormatter works out a transform origin on every call, even when there is no size animation to use it. In that case it still reads the current transition state, looks up the transform specs and throws the answer away. The choice itself is written out twice, once per state, as mirrored nested branches that are easy to break on one side only.

Please make the origin rule exist once, readable on its own, and have it apply only when a size animation is present. The origin chosen in each state, the fallback order and the block returned must stay as they are.

The origin has exactly one consumer in getFormatter: the OriginValueFactory handed to the size animation. Yet the present code settles the origin first and checks sizeAnimation for null afterwards. When that field is null, the method has already compared the current state with EnterExitPhase.PreEnter, fetched at least one transform spec and possibly built an androidx.compose.ui.graphics.l, and none of it reaches the LayerTransformBlock. The field's own comment says it may be null, so this is an expected configuration and not a corner case.

The second problem is the shape of the choice. There are four places that construct or skip an origin, spread over an outer if and four inner ones, with enterSpec and exitSpec declared in both halves in opposite order. The rule underneath is short: in PreEnter prefer the enter side, otherwise prefer the exit side, and use the other side if the preferred one has no spec. Anyone changing how an origin is derived from a spec has to make the same change four times, and a slip in one branch would show up only for one combination of state and specs.

I want that rule in a private method, selectOrigin, which takes nothing and reads the fields. It keeps the state comparison in a local named entering, picks the preferred spec from it, and only if that is null picks the opposite one. A single return then turns the spec into an origin or gives null. The construction of the origin happens in one expression, so the two directions can no longer drift apart in how they build it.

The smaller alternative is to move the existing branches inside the null check on the size animation. That would cure the wasted work but leave the duplication, and push it one level deeper. Another option is a helper taking a preferred and a fallback spec, but then both specs have to be fetched before the call, whereas today the second one is fetched only when the first is null. Keeping the fallback lookup inside the null test preserves that, so I prefer the method that reads the fields itself.

Once the choice is a call, the size step can take the same form as the enter and exit steps: a conditional expression that animates when the animation is present and yields null otherwise. The animationResult variable then no longer needs to be declared as null near the top and assigned much later; it gets its value where it is declared. The enter and exit animations still run before the origin is looked at, and the three results go to LayerTransformBlock in the same order.

Two inputs show the effect. Take state PreEnter, an enter transition without a transform spec, an exit transition whose spec has origin O, and a size animation present. The present lines enter the first branch, find enterSpec null, fall to exitSpec and wrap O. With selectOrigin, entering is true, the first lookup gives null, the second gives the exit spec, and O is wrapped again. Now take any other state, specs on both sides and sizeAnimation null. The present lines wrap the exit origin and then discard it; the new ones never call selectOrigin, and the third result is null in both cases.

A null origin needs care, because it is a legitimate value here. When neither transition has a spec, the size animation still runs and OriginValueFactory receives null. It would be wrong to treat a missing origin as a reason to skip the animation, so the condition stays on the animation alone and selectOrigin simply returns null. I will say so in the comment beside the call, since the two nulls are easy to confuse.

The one difference a caller could notice is that without a size animation the current state is no longer read for the origin. If that read is observed by the framework, which is probably so for transition state, getFormatter stops depending on it through this path. That seems right, because the returned block holds nothing derived from the origin in that case. Whether the enter and exit animations read the state themselves is their own affair, and their calls do not change. The class comment and the comment on sizeAnimation should both state that the origin is chosen only when that animation exists.

A test should pin the origin for PreEnter and for one other state, each with both specs, only the preferred one, only the other one, and neither. That makes eight cases, and giving the two sides different origins is what makes a swapped preference visible. A further case with a null sizeAnimation should check that the third result is null and that the transition state is not asked for on behalf of the origin.

@@ -1,9 +1,9 @@
 /*
  * Holds optional enter, exit and size animations together with the enter and exit transitions and
  * the scope whose transition state they follow. getFormatter runs each present animation with spec
- * and value factories built from both transitions. It picks a transform origin for the size
- * animation and packs the three results into a LayerTransformBlock. Any animation that is null
- * yields a null result in that block.
+ * and value factories built from both transitions. When there is a size animation, selectOrigin
+ * picks the transform origin it is given. The three results are packed into a LayerTransformBlock.
+ * Any animation that is null yields a null result in that block.
  */
 package obfuscated;
 
@@ -20,7 +20,8 @@
     public final androidx.compose.animation.m0 exitTransition;
     /**
      * Animated with OriginSpecFactory and an OriginValueFactory that receives the chosen origin;
-     * may be null.
+     * may be null, in which case no origin is chosen and getFormatter passes a null size
+     * result.
      */
     public final AnimatedTransition.DeferredAnimation sizeAnimation;
 
@@ -34,13 +35,26 @@
         this.sizeAnimation = sizeAnimation;
     }
 
+    /**
+     * Chooses the transform origin for the size animation. In PreEnter the enter spec is tried
+     * first; in any other state the exit spec is. The other side serves as the fallback.
+     * Returns null when neither transition has a transform spec.
+     */
+    private androidx.compose.ui.graphics.l selectOrigin() {
+        boolean entering = this.animatedScope.transitionState.getCurrentState() == EnterExitPhase.PreEnter;
+        TransformSpec spec = entering ? this.enterTransition.a().d : this.exitTransition.a().d;
+        if (spec == null) {
+            spec = entering ? this.exitTransition.a().d : this.enterTransition.a().d;
+        }
+        return spec != null ? new androidx.compose.ui.graphics.l(spec.origin) : null;
+    }
+
     @Override
     public final Function1 getFormatter() {
         ValueConverter specVar = androidx.compose.animation.I.a_4;
         androidx.compose.animation.k0 enter = this.enterTransition;
         AnimatedTransition.DeferredAnimation deferredAnimation = this.enterAnimation;
         androidx.compose.animation.m0 exit = this.exitTransition;
-        AnimatedTransition.DeferredAnimation.AnimationResult animationResult = null;
         // Both factories receive the enter and the exit transition, so the enter animation can
         // read values from either side.
         AnimatedTransition.DeferredAnimation.AnimationResult animationResult2 = deferredAnimation != null ? deferredAnimation.animate(new EnterSpecFactory(enter, exit), new EnterValueFactory(enter, exit)) : null;
@@ -48,37 +62,10 @@
         // Mirrors the enter step with the exit factories; a null exit animation gives a null
         // result.
         AnimatedTransition.DeferredAnimation.AnimationResult animationResult3 = deferredAnimation2 != null ? deferredAnimation2.animate(new ExitSpecFactory(enter, exit), new ExitValueFactory(enter, exit)) : null;
-        // Take the origin from the side that is currently active, falling back to the other one.
-        androidx.compose.ui.graphics.l origin = null;
-        // In PreEnter the enter spec is tried first; in any other state the exit spec is. When
-        // neither transition has a transform spec, origin stays null and is still passed to
-        // OriginValueFactory.
-        if (this.animatedScope.transitionState.getCurrentState() == EnterExitPhase.PreEnter) {
-            TransformSpec enterSpec = enter.a().d;
-            if (enterSpec != null) {
-                origin = new androidx.compose.ui.graphics.l(enterSpec.origin);
-            } else {
-                TransformSpec exitSpec = exit.a().d;
-                if (exitSpec != null) {
-                    origin = new androidx.compose.ui.graphics.l(exitSpec.origin);
-                }
-            }
-        } else {
-            TransformSpec exitSpec = exit.a().d;
-            if (exitSpec != null) {
-                origin = new androidx.compose.ui.graphics.l(exitSpec.origin);
-            } else {
-                TransformSpec enterSpec = enter.a().d;
-                if (enterSpec != null) {
-                    origin = new androidx.compose.ui.graphics.l(enterSpec.origin);
-                }
-            }
-        }
         AnimatedTransition.DeferredAnimation deferredAnimation3 = this.sizeAnimation;
-        if (deferredAnimation3 != null) {
-            // Runs only when a size animation exists; otherwise the third result stays null.
-            animationResult = deferredAnimation3.animate(OriginSpecFactory.INSTANCE, new OriginValueFactory(origin, enter, exit));
-        }
+        // The origin is chosen only when a size animation exists. It may itself be null and is
+        // still passed to OriginValueFactory; only a null size animation gives a null result.
+        AnimatedTransition.DeferredAnimation.AnimationResult animationResult = deferredAnimation3 != null ? deferredAnimation3.animate(OriginSpecFactory.INSTANCE, new OriginValueFactory(selectOrigin(), enter, exit)) : null;
         // Result order is enter, exit, then size, and any of them can be null.
         return new LayerTransformBlock(animationResult2, animationResult3, animationResult);
     }
